A successful gift send always does two visible things after the gift message is appended to the chat: it jumps the list to the new row and plays the gift animation. Callers cannot turn off either step. That is a problem when a user sends several gifts quickly, because the animations stack up. It is also a problem when the user is reading older messages and does not want to be pulled to the bottom. Callers should be able to skip the scroll, the animation, or both. The current send path must behave exactly as it does today.

When the reply decodes to a `Response` with code 0, `onNext` builds a `MessagDetail` for the gift, formats it and appends it at index `adapter.getData().size()`. After that it calls `scrollToPosition(size - 1)` on the recycler view and `playGift(gift.getGid())` on the gift layout, with no condition on either call. Code 50 goes to `showCoinDialog`, and `handleErrorInfo` does the same for error code 50. So the presentation of a successful send is fixed inside the observer. The only inputs it takes are the activity and the gift.

The gap is that appending the message and presenting it are tied together. The appended row is the record of the send and always belongs in the list. The scroll and the animation are presentation choices that depend on context. A caller sending a burst of gifts may want the record without a full animation for each one. A caller whose user is scrolled up may want the record without the jump. Today the only way around this would be a second, near-identical observer class, which is clearly worse.

The activity constructs this observer in one place, with `new ChatGiftSendObserver(chatActivity, gift)`, and subscribes it to the send request. That call must keep compiling and keep doing everything it does now. So I keep the two-argument constructor and make it delegate to a new four-argument constructor with both options set to true. The existing caller gets exactly today's behaviour: the append, the scroll to the last row, and the animation.

For the options themselves I add two public final booleans, `scrollToMessage` and `playAnimation`. This matches how `activity` and `gift` are already exposed as public final fields, and it keeps the observer immutable once it is subscribed. I considered one combined flag. The two needs are separate, though: a rapid sender may still want to follow their own messages, and a reader scrolled up may still enjoy the animation. Two flags cost almost nothing more. I also considered passing callbacks so callers could replace the steps entirely. That would move the recycler view and gift layout handling out to each caller and spread knowledge of `ChatBaseBinding` around, which is the opposite of what this class is for.

Most of the time a caller who wants less will want neither step. For that case I add a small static factory, `quiet`, that returns an observer with both flags false. A caller then does not have to remember the order of two positional booleans for the common case. The factory goes through the same four-argument constructor, so nothing about message building differs between the paths.

Inside `onNext`, only the two presentation calls change. Each one is wrapped in an `if` on its flag. Everything before them stays exactly as it is: the timestamp in whole seconds, the two reads of the stored user info with their NPE on null, the uid, the gift icon as the message content, the message and type codes, and the append at `size()`. In particular, the `NullPointerException` when stored user info is missing still fires before any option is looked at. Quiet mode does not hide that failure.

The coin-dialog handling is not affected. The code 50 branch in `onNext` and the check in `handleErrorInfo` do not read the new fields, so a quiet observer still tells the user when coins are short. That is intentional: the options are about celebrating a successful send, not about hiding a failed one. The new javadoc on `quiet` states this so nobody assumes it silences everything.

Two comments need mending. The file header says the observer "then scrolls to the new row and plays the gift animation". That becomes "by default", with a note that callers can turn either step off. The comment above `addData` says the scroll below targets index 5 in its five-row example. With the scroll optional, that holds only when scrolling is enabled, so I add "when enabled". The arithmetic itself does not change. With five rows the message still lands at index 5. When scrolling is on, `getData().size() - 1` is 6 - 1 = 5, so the scroll still targets the new row.

Here are two concrete runs. Suppose the adapter holds 5 rows and the reply is code 0. Under the present lines, the observer appends at index 5, scrolls to 5 and plays the animation for the gift's id. Under the new lines with the two-argument constructor, the result is identical. With `quiet(activity, gift)`, the row still lands at index 5, but the recycler view keeps its current position and `playGift` is never called. Now suppose the reply is code 50 on a quiet observer. Today and afterwards alike, no message is appended and `showCoinDialog` runs.

A test should pin down four things. First, the two-argument constructor yields both flags true, so existing behaviour is preserved. Second, `quiet` yields both false. Third, a code-0 reply with both flags false still grows the adapter by one row with the gift icon as content, while calling neither `scrollToPosition` nor `playGift`. Fourth, code 50 triggers the coin dialog regardless of the flags. Mixed settings, such as scrolling on and animation off, are worth one case each to confirm the flags really are independent.

@@ -1,7 +1,8 @@
 /*
  * After the server accepts a gift send, this observer builds a local MessagDetail for that gift
- * and appends it to the bottom of ChatActivity's message adapter. It then scrolls to the new row
- * and plays the gift animation for the gift's id. Code 50, whether it comes in the reply or in the
+ * and appends it to the bottom of ChatActivity's message adapter. By default it then scrolls to the
+ * new row and plays the gift animation for the gift's id; callers can turn either step off, for
+ * example when sending several gifts in a row. Code 50, whether it comes in the reply or in the
  * error info, calls showCoinDialog; other codes do nothing. The sender's name, head and uid are
  * read from AppPreferences, so missing stored user info makes this throw.
  */
@@ -28,10 +29,32 @@
 public final class ChatGiftSendObserver extends ErrorObserver<String> {
     public final ChatActivity activity;
     public final Gift gift;
+    /** Whether the message list scrolls to the appended gift row after a successful send. */
+    public final boolean scrollToMessage;
+    /** Whether the gift animation plays for the gift's id after a successful send. */
+    public final boolean playAnimation;
 
     public ChatGiftSendObserver(ChatActivity chatActivity, Gift gift) {
+        this(chatActivity, gift, true, true);
+    }
+
+    /**
+     * Builds an observer that appends the gift message as usual but lets the caller skip the
+     * scroll to the new row, the gift animation, or both.
+     */
+    public ChatGiftSendObserver(ChatActivity chatActivity, Gift gift, boolean scrollToMessage, boolean playAnimation) {
         this.activity = chatActivity;
         this.gift = gift;
+        this.scrollToMessage = scrollToMessage;
+        this.playAnimation = playAnimation;
+    }
+
+    /**
+     * Returns an observer that only appends the gift message: the list keeps its position and no
+     * animation plays. The coin dialog for code 50 still shows.
+     */
+    public static ChatGiftSendObserver quiet(ChatActivity chatActivity, Gift gift) {
+        return new ChatGiftSendObserver(chatActivity, gift, false, false);
     }
 
     @Override
@@ -70,10 +93,14 @@
             List messages = CollectionsKt.mutableListOf(new MessagDetail[]{messagDetail});
             BaseQuickAdapter adapter = this.activity.adapter;
             // Inserting at index size() appends after the last row; for example, with 5 rows the
-            // new message lands at index 5, and the scroll below then targets 5.
+            // new message lands at index 5, and the scroll below, when enabled, then targets 5.
             adapter.addData(adapter.getData().size(), ChatActivity.formatMessages(this.activity, messages));
-            ((ChatBaseBinding) this.activity.getBinding()).refreshBinding.recyclerView.scrollToPosition(this.activity.adapter.getData().size() - 1);
-            ((ChatBaseBinding) this.activity.getBinding()).giftLayout.playGift(this.gift.getGid());
+            if (this.scrollToMessage) {
+                ((ChatBaseBinding) this.activity.getBinding()).refreshBinding.recyclerView.scrollToPosition(this.activity.adapter.getData().size() - 1);
+            }
+            if (this.playAnimation) {
+                ((ChatBaseBinding) this.activity.getBinding()).giftLayout.playGift(this.gift.getGid());
+            }
         } else if (response.getCode() == 50) {
             ChatActivity.showCoinDialog(this.activity);
         }
